The survey facade exposes a seven-day reset interval and a stored timestamp, but nothing ties them together. Any code that wants to know whether the weekly window has run out must fetch both values and do the arithmetic itself. That invites off-by-one and sign mistakes. It also goes wrong when the device clock has been moved back. The facade should be able to say when the current window ends, whether a reset is due, and how long remains. It should also be able to start a new window only when one is due.

Today the proxy is a thin static pass-through. Display settings go to SurveyState. Duration, count, survey token and timestamp go to SurveyLimits. RESET_INTERVAL sits at the bottom as a public constant of seven days in milliseconds. No method in the facade uses it. The only thing it connects to is the timestamp stored alongside the limits, and the constant's name suggests that connection. Every caller that wants to act on the weekly window has to read getTimestamp() and RESET_INTERVAL and combine them by hand. Callers already treat RESET_INTERVAL as a millisecond quantity, for example by passing it to setDuration and expecting 604,800,000 back. So the helpers can reasonably assume the timestamp is in milliseconds too. I state that assumption in the comments rather than hide it.

I want read-only questions about the window first. The first is when the current window ends: the timestamp plus RESET_INTERVAL. The second is whether a reset is due at a given moment. The third is how many milliseconds remain. On top of those I want one mutating convenience. It moves the timestamp forward to the given moment only when a reset is due, and it reports whether it did so. That gives callers the check-then-renew pattern without repeating the comparison.

All of these except getNextResetTime() take the current time as a parameter instead of calling System.currentTimeMillis() inside. The facade never reads the clock anywhere else. Passing the time in keeps the helpers deterministic and easy to test, because the existing tests already drive the timestamp with plain numbers like 99. I also considered no-argument variants. They would double the surface and add nothing that a caller cannot get by passing the clock value.

The due check is written as now minus the timestamp compared against RESET_INTERVAL with >=. It is not written as now compared against getNextResetTime(). Subtracting first keeps the comparison about elapsed time. It reads naturally: a reset is due once at least the full interval has passed. Exactly the interval counts as due. That boundary is the one a test should pin down. The remaining-time helper computes the next reset time minus now. Barring overflow, that is <= 0 exactly when the due check is true. I return 0 in that case so the two answers agree: zero remaining means due.

The clock running backwards is the edge case that makes the hand-written arithmetic fragile. If now is earlier than the stored timestamp, the elapsed time is negative. The window is then not due, which is the safe answer. The raw remaining time, however, would exceed the interval itself. Saying "more than seven days left in a seven-day window" is meaningless to a caller that might show it or schedule on it. So I clamp the remaining time to at most RESET_INTERVAL, which keeps it in the range 0 to RESET_INTERVAL. The clamp changes only what the remaining-time helper reports. It does not touch the due check or the stored timestamp.

Some concrete values, assuming a stored timestamp of 1,000. Today none of these questions can be asked of the facade at all. With the helpers, at now = 604,801,000 the elapsed time is exactly 604,800,000. The window is due, the remaining time is 0, and the renewing call sets the timestamp to 604,801,000 and returns true. At now = 86,401,000, one day later, the window is not due and the remaining time is 518,400,000. The renewing call returns false and leaves the timestamp at 1,000. At now = 500, a clock set back, the window is not due. The raw remaining time would be 604,800,500, and it is clamped to 604,800,000.

A timestamp that was never set is worth a thought. If SurveyLimits defaults it to zero, as it probably does for a primitive long, the next reset time is 604,800,000. Any realistic wall-clock value is far beyond that, so the window reads as due immediately. That seems right, because there is no window in progress. I do not special-case it, since I cannot be sure what the default is.

The renewing helper is a check followed by a write, going through isResetDue and then setTimestamp. Each of those fetches SurveyLimits afresh, as every method here does. Nothing in the facade synchronizes. So two threads could both see "due" and both write. Each would write its own now, and both would report true. I note this in the method's comment rather than add locking. Locking would be out of character for a facade that only forwards calls, and it would not protect callers who go to SurveyLimits directly. The helper renews only the timestamp. It leaves duration and count alone, because I do not know that they belong to the weekly window.

The comments need to follow. The class header gains a sentence saying the reset-window helpers combine the timestamp with RESET_INTERVAL and take the time as an argument. The comment on the token and timestamp getters gains a remark that the timestamp anchors the reset window. The RESET_INTERVAL comment keeps its arithmetic and adds what the interval is measured against. No existing method changes its signature or behaviour, so every current caller compiles and gets the same results as before.

Tests should cover the following. The due check at exactly RESET_INTERVAL elapsed, and one millisecond before it. The remaining time at zero, in the middle of the window, and clamped when now precedes the timestamp. The renewing call returning false and leaving getTimestamp() unchanged when not due. The same call returning true and moving getTimestamp() to now when due. Finally, getNextResetTime() returning timestamp plus 604,800,000 for a timestamp such as 99.

@@ -2,7 +2,9 @@
  * Static facade over two singletons. Display and callback settings go to SurveyState, while
  * duration, count, survey token and timestamp go to SurveyLimits. Each method fetches the current
  * instance on every call rather than caching it. Because of that, after SurveyState.reset the next
- * call works on a freshly created state with default values.
+ * call works on a freshly created state with default values. The reset window helpers combine the
+ * stored timestamp with RESET_INTERVAL and take the current time as an argument, so they never read
+ * the clock themselves.
  */
 package com.instabug.survey.state;
 
@@ -58,6 +60,7 @@
 
     /**
      * The survey token and timestamp are stored with the limits, not with the display state.
+     * The timestamp also marks the start of the current reset window, see {@link #RESET_INTERVAL}.
      */
     public static String getSurveyToken() {
         return SurveyLimits.getInstance().getSurveyToken();
@@ -65,6 +68,35 @@
 
     public static long getTimestamp() {
         return SurveyLimits.getInstance().getTimestamp();
+    }
+
+    /**
+     * Returns the moment at which the current reset window ends: the stored timestamp plus
+     * {@link #RESET_INTERVAL}. Expects the timestamp in milliseconds, the unit of the interval.
+     */
+    public static long getNextResetTime() {
+        return getTimestamp() + RESET_INTERVAL;
+    }
+
+    /**
+     * Tells whether at least {@link #RESET_INTERVAL} has passed between the stored timestamp and
+     * {@code now}. A {@code now} earlier than the timestamp, for example after the clock was set
+     * back, is never due.
+     */
+    public static boolean isResetDue(long now) {
+        return now - getTimestamp() >= RESET_INTERVAL;
+    }
+
+    /**
+     * Milliseconds left until the reset window ends, kept between zero and
+     * {@link #RESET_INTERVAL}. Zero means a reset is due.
+     */
+    public static long getTimeUntilReset(long now) {
+        long remaining = getNextResetTime() - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, RESET_INTERVAL);
     }
 
     public static String getSurveyTitle() {
@@ -109,6 +141,19 @@
     }
 
     /**
+     * Moves the stored timestamp to {@code now} when a reset is due and reports whether it did.
+     * Only the timestamp changes; duration and count stay as they are. The check and the write are
+     * separate calls on SurveyLimits and are not synchronized.
+     */
+    public static boolean renewTimestampIfDue(long now) {
+        if (!isResetDue(now)) {
+            return false;
+        }
+        setTimestamp(now);
+        return true;
+    }
+
+    /**
      * Sets both limits in one call and takes ints, unlike setDuration, which changes only the
      * duration and takes a long.
      */
@@ -121,7 +166,8 @@
     }
 
     /**
-     * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
+     * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000. It is the length of the
+     * reset window that starts at the stored timestamp; the reset window helpers measure against it.
      */
     public static final long RESET_INTERVAL = TimeUnit.DAYS.toMillis(7);
 }
